Only the prompt showing the restart-app message keeps itself open on the back key; any other must-answer prompt can be backed out of without a button being pressed. Let callers ask for this per prompt, whatever its text. Existing prompts must behave as they do now.

The key listener set at the end of initViews answers one question for the back key: does the content equal the string behind R.string.toast_restart_app? If so it returns true and the key is consumed; otherwise it returns false and the key goes on to the dialog, which by normal Android behaviour probably cancels it. So whether a prompt must be answered is decided by its wording. A caller with a different message that also needs an explicit answer has no way to say so, and neither button handler is involved when the user backs out.

I want the caller to state it. A setter suits this better than another constructor parameter: the argument lists are already long, many screens build this dialog, and the restart prompt in the settings code already calls setClickDismissEnabled(false) right after construction, so configuring the dialog that way is familiar. Comparing against more message strings would only extend the present awkwardness. The flag is off by default, and I keep the string comparison beside it, joined with an or, so the restart prompt stays blocked without its caller changing anything. Passing false therefore means the default rule, not a promise that back always works, and the setter's comment has to say that.

The listener reads the field at the moment a key arrives, not when initViews runs. The setter hence works before or after the dialog is shown, and can release the key again later. Take a prompt whose content is "Delete this item?". Today KEYCODE_BACK gives false and is passed on. With the flag set to true it gives true and the dialog stays; with the flag untouched it still gives false. KEYCODE_DPAD_CENTER gives false in every case, so the focused right button can still be pressed.

A test should pin down four cases for the back key: ordinary content with the flag off, ordinary content with it on, ordinary content after switching it on and off again, and restart content with it off. One more check should confirm that other keys are passed on while the flag is on. The setter concerns only the key; dismissal by click remains the business of setClickDismissEnabled, so a prompt that must be answered probably wants both calls. The comment above the listener names the restart message as the only blocking case, so it has to be reworded too.

@@ -33,6 +33,10 @@
      * Gravity applied to the content text view; the short constructor passes Gravity.CENTER.
      */
     private final int gravity;
+    /**
+     * Whether the back key is consumed whatever the content is; off unless a caller asks for it.
+     */
+    private boolean backKeyBlocked;
 
     public PromptDialog(Context context, String content, String leftBtContent, String rightBtContent, boolean isGoneLeftBt, ButtonClickListener mLeftOnClickListener, ButtonClickListener mRightOnClickListener) {
         // Passes an empty title, so initViews hides the title view for prompts built this way.
@@ -78,15 +82,23 @@
         }
         binding.tvLeftBtContent.setVisibility(hideLeftButton ? View.GONE : View.VISIBLE);
         ViewFocusUtils.requestFocusFromTouchSafe(binding.tvRightBtContent);
-        // The back key is consumed, keeping the dialog open, only when the content equals the
-        // restart-app message. For any other content, back is passed on, and all other keys are
-        // always passed on.
+        // The back key is consumed, keeping the dialog open, when a caller has blocked it or when
+        // the content equals the restart-app message. Otherwise back is passed on, and all other
+        // keys are always passed on.
         setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return getContext().getString(R.string.toast_restart_app).equals(content);
+                return backKeyBlocked || getContext().getString(R.string.toast_restart_app).equals(content);
             }
             return false;
         });
+    }
+
+    /**
+     * Keeps the dialog open on the back key, so that it has to be answered with a button. Passing
+     * false restores the default, under which only the restart-app message blocks the key.
+     */
+    public void setBackKeyBlocked(boolean blocked) {
+        this.backKeyBlocked = blocked;
     }
 
     @Override
